On the profile page, the blurred header background appears only right after the user uploads a new photo. When the page is opened by a logged-in user whose photo is already stored, the avatar shows that photo, but the header keeps its plain picture, so the two do not match. The header should show the blurred stored photo whenever the page draws that photo as the avatar. It should go back to its ordinary picture when nobody is logged in or no photo is stored, and the ordinary picture should stay visible while a photo loads or if it fails to load.

The avatar and the header background are meant to show the same picture, but only one place sets both. In the upload callback, when the view still exists, `GlideUtils.loadCircle` fills `Frag_My_UserPhoto`, and a Glide request with `BlurTransformation(25)` then fills `Frag_My_TopBG`. The code that draws the page from stored values reads `user_photo` and loads the avatar from it, but it never touches `Frag_My_TopBG`. The blurred header is therefore a side effect of uploading a photo rather than part of the page.

Take a logged-in user whose `user_photo` holds a non-empty URL. Under the present lines, `login && YxsSpUtils.getString("user_photo").isNotEmpty()` is true, so the avatar becomes that photo drawn as a circle, and the header keeps whatever it had, which on a fresh page is the picture from the layout. With the new lines, the same URL also goes to the header and is drawn there with the blur radius of 25 that the upload uses.

The opposite direction matters just as much. Suppose the header shows a blurred photo and the user then logs out. The present lines put `R.mipmap.the_default_avatar` into the avatar, and the header stays blurred with the previous user's photo. Once the header follows the stored photo, this would happen after an ordinary login and logout, not only after an upload, so the change has to include a way back. I reduce the condition to a single value, `photo`, which is the stored URL when `login` is true and an empty string otherwise. Both views then follow that one value. The avatar keeps its present outcome in every combination of login and stored photo.

Going back needs the ordinary header picture. I don't want to guess a resource name for it, because the layout already decides what `Frag_My_TopBG` shows. Instead, I keep the view's drawable at the very start of `initView`, before any request can replace it. If the layout sets no drawable there, the kept value is null, and setting null simply leaves the image empty again, which is also correct. This relies on `initView` running before the page is first drawn from stored values, which is probably the order in the base class but still has to be checked.

I could copy the Glide request from the upload callback into the refresh code, but the blur radius and the fallback would then live in two places and could drift apart. One private function that takes the URL covers both callers. For an empty URL, it first clears any Glide request bound to the view and then sets the kept drawable. The clear matters because a slow download that is still pending at logout could otherwise finish later and paint the old photo over the restored picture.

The request itself also needs a placeholder and an error drawable, which the present one lacks. Without a placeholder, Glide empties the image view when a load starts, and a failed load leaves it empty. That is a small blemish right after an upload, but on every fresh page it would replace a good layout picture with nothing until the network answers. With the kept drawable in both roles, the ordinary picture stays until the blurred one is ready and remains if loading fails. One visible consequence is that, after an upload, the ordinary picture shows briefly while the new photo loads, where the header is empty today.

The header work sits right beside the avatar work, just before `loginState = login`, so it runs exactly as often as the avatar is redrawn and adds no image request of its own on other refreshes. `MainTKActivity` creates the fragment with `MyTKFragment()`, and that call is unaffected, because the constructor does not change and both the new property and the new function are private.

A test should pin down four cases: logged in with a stored URL, logged in with an empty one, logged out after a blurred header was shown, and a URL that fails to load. Only the first should end with a blurred photo in `Frag_My_TopBG`; the other three should end with the drawable the layout supplied. A further check should log out while the photo is still loading and confirm that the old photo does not appear afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -67,8 +68,16 @@
      * transparent.
      */
     private val goneColor by lazy { UIUtils.getColor(R.color.white) }
+    /**
+     * The header picture set by the layout, kept so that it can be shown again when there is no
+     * user photo to blur.
+     */
+    private var defaultTopBG: Drawable? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read before any photo is loaded into the header.
+        defaultTopBG = Frag_My_TopBG.drawable
+
         Frag_My_Clean.typeface = XYTKUtils.getTextFont(mActivity)
         Frag_My_Message.typeface = XYTKUtils.getTextFont(mActivity)
         Frag_My_Setting.typeface = XYTKUtils.getTextFont(mActivity)
@@ -259,13 +268,16 @@
                 Frag_My_Register.visi()
                 Frag_My_slogan.gone()
             }
-            // The stored photo is drawn as a circle only when logged in and the URL is non-empty;
-            // otherwise the default avatar is shown.
-            if (login && YxsSpUtils.getString("user_photo").isNotEmpty()) {
-                GlideUtils.loadCircle(mActivity, YxsSpUtils.getString("user_photo"), R.mipmap.the_default_avatar, Frag_My_UserPhoto)
+            // The stored photo is drawn as a circle, and blurred behind the header, only when
+            // logged in and the URL is non-empty; otherwise the default avatar and the layout's
+            // own header picture are shown.
+            val photo = if (login) YxsSpUtils.getString("user_photo") else ""
+            if (photo.isNotEmpty()) {
+                GlideUtils.loadCircle(mActivity, photo, R.mipmap.the_default_avatar, Frag_My_UserPhoto)
             } else {
                 GlideUtils.load(mActivity, R.mipmap.the_default_avatar, Frag_My_UserPhoto)
             }
+            showTopBG(photo)
             loginState = login
         }
 
@@ -284,6 +296,26 @@
         Frag_My_Money.text = "¥ ${YxsSpUtils.getFloat("user_money")}"
 
         haveMessage()
+    }
+
+    /**
+     * Draws the photo behind the header with a blur radius of 25. The layout's own picture is
+     * shown for an empty URL, while the photo loads, and when loading fails.
+     */
+    private fun showTopBG(photo: String) {
+        if (photo.isEmpty()) {
+            // Cancels a pending load, so that an old photo cannot appear afterwards.
+            Glide.with(mActivity).clear(Frag_My_TopBG)
+            Frag_My_TopBG.setImageDrawable(defaultTopBG)
+            return
+        }
+        Glide.with(mActivity)
+                .load(photo)
+                .apply(RequestOptions()
+                        .placeholder(defaultTopBG)
+                        .error(defaultTopBG)
+                        .transform(BlurTransformation(25)))
+                .into(Frag_My_TopBG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,12 +348,8 @@
                                 YxsSpUtils.putString("user_photo", YxsUtils.getMessage(body, "user_pic"))
                                 if (view != null) {
                                 GlideUtils.loadCircle(mActivity, YxsUtils.getMessage(body, "user_pic"), R.mipmap.the_default_avatar, Frag_My_UserPhoto)
-                                // The header background reuses the saved photo URL with a blur
-                                // radius of 25.
-                                Glide.with(mActivity)
-                                        .load(YxsSpUtils.getString("user_photo"))
-                                        .apply(RequestOptions().transform(BlurTransformation(25)))
-                                        .into(Frag_My_TopBG)
+                                // The header background reuses the saved photo URL.
+                                showTopBG(YxsSpUtils.getString("user_photo"))
                                 }
                             } else {
                                 RxToast.error(UIUtils.getString(R.string.Net_error))
